The part of getView that shows or hides the title bar and chip area and walks the child categories is wordier than its job. It fetches the child list repeatedly and null-checks the row bean after using it. Make it easier to read, with rows looking the same.

Two if/else blocks in getView exist only to pick between View.GONE and View.VISIBLE for one view each, so the reader compares branches to learn that a single argument differs. The chip block also tests bean == null, although bean.getCat_title() has already been called by then; a null bean would have thrown earlier, so the test suggests a protection that does not exist. The loop header then mixes a null check with the bound and asks bean.getChild() for the list again on every pass, which hides the simple fact that there is one list and one count.

I put the choice inside each setVisibility call and read the child list once into a local that both the chip visibility and the loop use. An enhanced for would be shorter still, but it needs its own answer for a null list and gives up j, which the loop body may use. Keeping the index and working out the count up front is the smaller step. ca stays final, so it can still be captured.

With three children, the present lines call getChild() once for the visibility and eleven times in the loop: two in each of four condition checks and three to fetch elements. The new lines call it once and still visit indexes 0, 1 and 2. With a null list, the present condition stops at once; the new count is 0, so no chip is built either. NullUtil.isListEmpty still receives the same value, null included, so its verdict on visibility does not move. The title comparison also stays as it is, and a null title still fails there.

The count is now fixed before the loop starts. That matters only if the list changes while a row is being built, which is unlikely because getView probably runs on the main thread along with the updates. ActivityChooseClass hands its lists to setData and registers itself for chip taps, and neither call is affected. A test should pin down both visibilities and the chip count for null, empty and three-element child lists, including a recycled row that goes from three children to none.

@@ -79,27 +79,22 @@
         hold.blank.setText(bean.getCat_title());
         // An empty title hides the whole title bar. The title is dereferenced here, so it must not
         // be null.
-        if (bean.getCat_title().equals("")) {
-            hold.layout_title.setVisibility(View.GONE);
-        } else {
-            hold.layout_title.setVisibility(View.VISIBLE);
-        }
+        hold.layout_title.setVisibility(bean.getCat_title().equals("") ? View.GONE : View.VISIBLE);
 
         // The chip area is hidden when NullUtil reports the child list as empty and shown
         // otherwise, so a recycled row never keeps the previous row's visibility.
-        if (bean == null || NullUtil.isListEmpty(bean.getChild())) {
-            hold.flowlayout.setVisibility(View.GONE);
-        }else{
-            hold.flowlayout.setVisibility(View.VISIBLE);
-        }
+        List<CatBean> children = bean.getChild();
+        hold.flowlayout.setVisibility(NullUtil.isListEmpty(children) ? View.GONE : View.VISIBLE);
 
 
         // Clears the chips of the recycled row first; without this, chips from earlier rows would
         // pile up.
         hold.flowlayout.removeAllViews();
         //循环创建TextView
-        for (int j = 0; bean.getChild() != null && j < bean.getChild().size(); j++) {
-            final CatBean ca = bean.getChild().get(j);
+        // A null child list counts as zero chips.
+        int childCount = children != null ? children.size() : 0;
+        for (int j = 0; j < childCount; j++) {
+            final CatBean ca = children.get(j);
             final CheckedTextView tv = new CheckedTextView(context);
             tv.setTextSize(14);
 
